The home menu tests only check which tiles a restricted account sees, never what those tiles open. Only the admin's tiles are tapped. A filtered menu that starts the wrong screens for a tile would pass today. Cover what each restricted account's tiles start.

Today adminSeesEveryTileAndEachOpensItsScreen is the only test that taps tiles. It walks tiles(home), skips section tiles (those without tv_content), taps each item tile and records started(home)'s short class name. userSeesTheTilesOfTheirPermissionsAndPrescan checks only labels for zhangsan and lisi. lisi's 库存查询 is the third item tile after two sections, while for admin it is the eleventh. If the click handling probably maps positions onto the full list, a restricted account would open the wrong screen. The label assertions would not notice.

I want the same tap-and-record check for the restricted accounts. The admin loop already does exactly this, so I move it into a helper next to tiles and labels, and both tests use it. Copying the loop into a third place would be the other option the code suggests. The admin test keeps a local `screens` list that feeds its existing final assertion unchanged, so nothing about that check loosens. The comment about reading started(home) after each tap moves with the loop, and the one about 16 labels yielding 14 screens stays in the admin test, so they stay true.

The new test logs in zhangsan and lisi in turn, as the labels test already does. It expects the same class names the admin test pins for the same labels. zhangsan's 入库单, 出库单, 调拨单 and 预扫描 should give WarehouseReceiptActivity twice, then AllocationformActivity, then PrescanningActivity. lisi's 销售单, 预扫描 and 库存查询 should give SalesListActivity, PrescanningActivity and InventoryQueryActivity. Section tiles 仓储管理 and 快捷服务 start nothing, so lisi's five labels yield three screens and zhangsan's five yield four.

synced() is called first so that entering the menu starts no download, the same as in the other menu tests. setUp's ISFIRST flag already makes each login land on MainActivity. The tall-screen qualifier on the class keeps every tile laid out, which tiles relies on.

@@ -93,6 +93,21 @@
         return labels;
     }
 
+    /** Taps every item tile in order and returns the short class name of the screen each one starts. */
+    private static List<String> screens(MainActivity home) {
+        List<String> screens = new ArrayList<>();
+        for (View tile : tiles(home)) {
+            // Section tiles are skipped, since they start no screen.
+            if (tile.findViewById(R.id.tv_content) != null) {
+                tap(tile);
+                // started(home) is read after each tap, so every entry records the screen opened
+                // by that tile.
+                screens.add(started(home).getComponent().getShortClassName());
+            }
+        }
+        return screens;
+    }
+
     @Test
     public void adminSeesEveryTileAndEachOpensItsScreen() {
         synced();
@@ -100,16 +115,8 @@
         assertEquals(Arrays.asList("仓储管理", "入库单", "出库单", "调拨单", "盘点单", "销售单", "供应商直发", "预扫描", "采购暂收", "门店收货",
                 "入仓申请单", "快捷服务", "库存查询", "箱扫描", "入库单查询", "箱单复核"), labels(home));
 
-        List<String> screens = new ArrayList<>();
-        for (View tile : tiles(home)) {
-            // Section tiles are skipped, so 16 labels yield 14 started screens.
-            if (tile.findViewById(R.id.tv_content) != null) {
-                tap(tile);
-                // started(home) is read after each tap, so every entry records the screen opened
-                // by that tile.
-                screens.add(started(home).getComponent().getShortClassName());
-            }
-        }
+        // Section tiles are skipped, so 16 labels yield 14 started screens.
+        List<String> screens = screens(home);
         // 入库单 and 出库单 both open WarehouseReceiptActivity, so that name appears twice.
         assertEquals(Arrays.asList(".todo.warehousereceipt.WarehouseReceiptActivity", ".todo.warehousereceipt.WarehouseReceiptActivity",
                 ".todo.allocation.AllocationformActivity", ".todo.stocktake.StockTakeActivity", ".todo.saleslist.SalesListActivity",
@@ -126,6 +133,17 @@
         // accounts.
         assertEquals(Arrays.asList("仓储管理", "入库单", "出库单", "调拨单", "预扫描"), labels(home("zhangsan")));
         assertEquals(Arrays.asList("仓储管理", "销售单", "预扫描", "快捷服务", "库存查询"), labels(home("lisi")));
+    }
+
+    @Test
+    public void userTilesOpenTheSameScreensAsForAdmin() {
+        synced();
+        // A filtered menu puts tiles at other positions than admin's, yet each label must still
+        // start the screen it starts for admin.
+        assertEquals(Arrays.asList(".todo.warehousereceipt.WarehouseReceiptActivity", ".todo.warehousereceipt.WarehouseReceiptActivity",
+                ".todo.allocation.AllocationformActivity", ".todo.scanning.PrescanningActivity"), screens(home("zhangsan")));
+        assertEquals(Arrays.asList(".todo.saleslist.SalesListActivity", ".todo.scanning.PrescanningActivity",
+                ".todo.inventory.InventoryQueryActivity"), screens(home("lisi")));
     }
 
     @Test
